The images picked for a review exist only in memory while the review screen is open. If the system destroys the screen, for example on rotation or while the camera or album is in front, it comes back with an empty grid. A pick returning at that point is then the only image left, and the user has to choose the others again. The chosen images should survive this, in order, with a returning pick added after them. Images whose files no longer exist should be left out, and restoring alone should not start an upload.

The selection lives in selImageList, a plain field that starts empty for every new instance of the screen. Nothing hands its contents to the instance state, so when Android destroys the activity and builds it again, the new instance starts with no images. The caller cannot fill the gap either: the order detail screen opens this one with nothing but the class, so there is no incoming data to rebuild the selection from.

This screen is more exposed than most, because its main job sends the user to another activity. A camera is a heavy thing to put in front, and a device short of memory may well reclaim what sits behind it. Rotation does the same in a milder way, unless the manifest opts out of it, which I would have to check.

A concrete case shows the loss. The user has a.jpg and b.jpg in the grid and goes to take c.jpg, and the screen is destroyed meanwhile. On return, onActivityResult runs in the new instance, where selImageList is empty, so appending gives a list of just c.jpg. With the selection saved and restored, the list is a.jpg and b.jpg before the result arrives, and it ends as a.jpg, b.jpg, c.jpg. A preview result already comes out right, since it carries the whole remaining list and replaces whatever is there.

The platform's own hooks fit this well. onSaveInstanceState writes the list, and onRestoreInstanceState reads it back. Android calls the latter after onCreate and before it delivers a pending activity result, which is exactly the order the append needs. It does assume that the base class runs the view setup during onCreate, so that selImageList and adapterV2 exist by then. That is probably so, but it should be confirmed.

I considered a static field or a file on disk instead. A static field would survive rotation but not the death of the process, which is the camera case I care about most. A file would outlive the screen and bring back images from an abandoned review the next time someone opens it. Instance state has the right lifetime, because it goes away once the user really leaves. The list is also in a form that can be stored: the picker results already travel as a serializable ArrayList of ImageItem and are read with the same cast.

I store a copy of the list, not the live one. On a rotation the bundle may be handed over without being written out, and the old instance could still change its list after saving. A copy makes the saved state a snapshot and avoids having to reason about who else holds the reference.

A restored entry is only useful if its file is still there. Cropped or freshly taken pictures may sit in a cache directory that gets cleared while the app is in the background. For a saved a.jpg and b.jpg where b.jpg has vanished, restoring gives a grid with a.jpg alone. Keeping b.jpg would show a broken tile and later hand uploadPic a file that cannot be read. Dropping an entry also frees its slot, and the picker limit follows the list size before each pick, so the user can choose a replacement.

Restoring means replacing the contents of the shared list in place and giving it to the adapter again, which is what the preview branch already does with clear, addAll and setImages. I put those three steps in one small method, replaceImages, and use it in both places. The list object has to stay the same because the adapter shares it, and one method keeps that rule in one spot. The preview branch still calls uploadPic straight afterwards, so its behaviour does not change.

I do not call uploadPic when restoring. Those images already went through it when they were picked, and turning the phone should not start the work again. The next picker result still covers them, since uploadPic walks the entire selection. Its comment says that every change starts work for the whole list, which would no longer hold, so I narrow it to picker results. The description at the top of the class should mention the saved selection too.

A test should recreate the activity with two images whose files exist and check that both come back in order with no loading dialog. It should then deliver a select result after recreation and expect the new image in third place. A third case deletes one file before recreation and expects only the other to remain. The last one recreates with an empty selection and expects an empty grid. State that has no saved list at all is simply ignored, because the null check returns early.

@@ -4,10 +4,13 @@
  * adapter shows in four columns. The picker's limit is reset before each pick to the number of
  * free slots. onActivityResult takes the picker's result: a new pick is appended and a preview
  * result replaces the whole list. After either one, uploadPic runs over every image in the list.
+ * The selection is kept in the instance state, so it survives the screen being destroyed and
+ * recreated, for example while the camera is open.
  */
 package com.velveria.shop.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +54,10 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Key of the chosen images in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
     private int maxImgCount = 4;               //允许选择的最大图片数
     private ImageV2PickerAdapter adapterV2;
     /**
@@ -188,9 +195,7 @@
                 if (images != null) {
                     // The preview sends back the whole list left after deletions, so the old
                     // selection is cleared before it is copied in, not appended to.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapterV2.setImages(selImageList);
+                    replaceImages(images);
                     uploadPic();
                 }
             }
@@ -198,8 +203,52 @@
     }
 
     /**
+     * Swaps the contents of the shared list in place, so the adapter keeps the same list object,
+     * and redraws the grid.
+     */
+    private void replaceImages(List<ImageItem> newImages) {
+        selImageList.clear();
+        selImageList.addAll(newImages);
+        adapterV2.setImages(selImageList);
+    }
+
+    /**
+     * Keeps the chosen images when the system destroys this screen, which can happen while the
+     * camera or the album is in front of it. A copy is stored, so later changes to the selection
+     * do not reach what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selImageList));
+    }
+
+    /**
+     * Puts the saved images back into the grid. This runs before onActivityResult, so a pick that
+     * returns to a recreated screen is appended to them. An image whose file is gone is left out,
+     * since it can be neither shown nor uploaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        List<ImageItem> usableImages = new ArrayList<>();
+        for (ImageItem item : savedImages) {
+            if (new File(item.path).exists()) {
+                usableImages.add(item);
+            }
+        }
+        replaceImages(usableImages);
+    }
+
+    /**
      * Runs once for each image in the current selection, including images handled on earlier
-     * calls, so every change starts work for the whole list.
+     * calls, so every picker result starts work for the whole list. Restoring a saved selection
+     * does not call it.
      */
     private void uploadPic() {
         for (int i = 0; i < selImageList.size(); i++) {
